The wallet bill list, the trade list, the friend list and the blacklist can each only be fetched whole. The bill history and trade list in particular can grow without limit, and every screen that shows them has to download and parse everything in one response. The other list endpoints already page with pageNum and pageSize. I would like these four lists to offer the same: a way to ask for one page at a time. The existing whole-list calls must keep working exactly as they do now, and the comments must say which form does what.

Today queryOrders, tradeList, friendList and blackList are GET methods with no parameters. Each returns a Call whose QueryBody wraps a plain List: WalletBillBean, TradeDetailBean, MyFriendResp and MyBlackListResp. The comment on queryOrders says this outright. Nothing in the request chooses how many bills come back, and the whole list arrives in one response. The comment on tradeList makes the same point by contrast with queryDramaStashs, firstDramaStashs and queryPlayerLog, which POST a PageBean. The cause of the need is simply that nothing on these four methods can carry a page request.

Elsewhere in the interface, paging over GET is already a settled pattern. queryimprintCoinInfoList and queryAchievementCoinTradeInfoList take boxed Integer pageNum and pageSize as @Query parameters. The interface comment spells out the useful consequence: a null boxed argument is dropped from the URL entirely. That is the convention I want to reuse, because callers already know it.

The code suggests two other routes. The first is to follow the tradeList comment's own comparison and POST a PageBean, as queryDramaStashs does. That would turn a GET into a POST on the same path, which changes what the server receives and may well be rejected, and it would break the existing no-argument calls. The second is to add parameters to the existing methods. That breaks every caller that calls queryOrders() or blackList() today, and MyConnection hands out the MyServer instance to code I should not disturb. So I keep every current signature untouched and add one overload per method. Each overload uses the same @GET path and has the two boxed @Query parameters in the same order as the existing paged endpoints. Retrofit builds a separate service method for each Java method, so overloads on the interface are fine.

I also keep the response type of each overload identical to its whole-list sibling, a plain List inside QueryBody. The paged play-server endpoints return wrapper beans such as MyFriendBrandResp or MyAchievementResp, probably with paging metadata, but inventing new response beans for the trade, user and msg servers would guess at a wire format I have no evidence for. A plain list is what these paths already produce, and Gson will parse it the same way. Without a total count, the practical end-of-data signal for a caller is a page shorter than pageSize. I word the comments so that this reads as how a caller can treat the result, not as a promise about the server.

For concrete values, the current queryOrders() resolves to /drama-trade-server/charge/queryOrders with no query string. With the new overload, queryOrders(2, 20) resolves to /drama-trade-server/charge/queryOrders?pageNum=2&pageSize=20. Because both parameters are Integer, queryOrders(null, null) produces exactly the bare path, the same request as the no-argument method. queryOrders(1, null) produces ?pageNum=1 alone and leaves the page size to whatever the server defaults to. The same holds for tradeList at /drama-trade-server/trade/tradeList, friendList at /drama-user-server/rValue/friendList and blackList at /drama-msg-server/msgUserConfig/blackList.

The all-null case matters as an edge case. It means a caller can build its arguments conditionally and never send an empty or zero parameter by accident. I state it in the interface-level comment, next to the existing sentence about boxed parameters, so it is not buried in one method's doc.

Path resolution does not change. Every new path still begins with a slash and is still resolved against the host root of the base URL, exactly as the file header describes. Nothing about the trade, play, user or msg services' routing changes.

Several comments become incomplete or false, so they need mending. The queryOrders doc says the request takes no page arguments "unlike the paged endpoints". That stays true of that overload, but I reword it to say "this overload" and point to the paged sibling. The tradeList doc says callers get the full list at once, which now describes only the no-argument form, so I extend it to name the paged overload and explain why it uses query parameters rather than a PageBean. The file header gets a sentence saying these four lists come in whole and paged forms. The interface doc gets the sentence about null arguments.

One thing still has to be checked against the backend. The trade, user and msg servers probably honour pageNum and pageSize the way the play server does, since the request for this feature rests on that. If one of them ignores the parameters, the paged call degrades to returning the whole list, which is no worse than today. I say nothing in the comments that depends on the server doing more than reading the two parameters.

I considered whether friendList belongs here at all, since it sits on the user server rather than in the wallet. It shares the same shape and the same weakness, a parameterless GET returning an unbounded List, and the blacklist beside it is the same kind of relationship list. Leaving it out would make the header sentence about "these lists" awkward. Including it keeps the rule uniform for the relationship screens.

A test for this should build the interface with Retrofit against a mock web server and assert the exact request lines. queryOrders() should send the bare path. queryOrders(2, 20) should send pageNum=2&pageSize=20 in that order. queryOrders(null, null) should send the bare path. blackList(1, null) should carry only pageNum=1. Each of the four paged methods should use GET and send no body. The test should also confirm that a JSON array body still parses into the List type for both overloads, so the two forms stay interchangeable on the response side.

No caller has to change. MyConnection keeps returning the same MyServer type, and every existing call site keeps invoking the same no-argument method and gets the same request and the same result. The new behaviour is reachable only by calling the two-argument overloads.

@@ -5,7 +5,9 @@
  * back as Call<QueryBody<T>>, so callers execute or enqueue the Call and then unwrap QueryBody to
  * reach the payload. GET methods send their arguments as query parameters, and POST methods
  * serialize one request bean as the body. Every path begins with a slash, so Retrofit resolves it
- * against the host root of the base URL and drops any path the base URL carries.
+ * against the host root of the base URL and drops any path the base URL carries. The order, trade,
+ * friend and blacklist queries come in two forms: one that fetches the whole list, and one that
+ * sends pageNum and pageSize so a caller can walk the list a page at a time.
  */
 package com.dornelia.mine.net;
 
@@ -49,7 +51,9 @@
  * Pass this interface to Retrofit.create to get a working instance. Each returned Call runs only
  * once, so a retry or a repeated poll needs a new method call or Call.clone(). Boxed parameters
  * such as Integer pageNum or Long toUId may be null, and Retrofit then leaves that query parameter
- * out of the URL; a primitive long uId is always sent.
+ * out of the URL; a primitive long uId is always sent. The paged overloads of queryOrders,
+ * tradeList, friendList and blackList follow the same rule, so passing null for both pageNum and
+ * pageSize sends the same request as the overload without arguments.
  */
 public interface MyServer extends SeaService {
 
@@ -65,6 +69,11 @@
     @GET("/drama-user-server/rValue/friendList")
     Call<QueryBody<List<MyFriendResp>>> friendList();
 
+    /** 我的朋友（分页），null 参数不会出现在 URL 中 */
+    @GET("/drama-user-server/rValue/friendList")
+    Call<QueryBody<List<MyFriendResp>>> friendList(@Query("pageNum") Integer pageNum,
+                                                   @Query("pageSize") Integer pageSize);
+
     /** 成就币交易记录 */
     @GET("/drama-play-server/queryAchievementCoinTradeInfoList")
     Call<QueryBody<MyAchievementResp>> queryAchievementCoinTradeInfoList(@Query("tradeType") Integer tradeType ,
@@ -140,12 +149,23 @@
     Call<QueryBody<String>> deleteAudio();
 
     /**
-     * Takes no user id or page arguments, unlike queryUserInfo and the paged endpoints, so nothing
-     * in this request chooses whose bills come back or how many; the whole list arrives in one
-     * response.
+     * This overload takes no user id or page arguments, unlike queryUserInfo and the paged
+     * endpoints, so nothing in this request chooses whose bills come back or how many; the whole
+     * list arrives in one response. Use the paged overload when the bill history may be long.
      */
     @GET("/drama-trade-server/charge/queryOrders")
     Call<QueryBody<List<WalletBillBean>>> queryOrders();
+
+    /**
+     * Same path as queryOrders(), with pageNum and pageSize sent as query parameters in the order
+     * the other paged endpoints use, for example pageNum=2 and pageSize=20 gives
+     * /drama-trade-server/charge/queryOrders?pageNum=2&pageSize=20. The result is still a plain
+     * list holding only the requested page, so a caller can treat a page shorter than pageSize as
+     * the last one. A null argument is left out of the URL.
+     */
+    @GET("/drama-trade-server/charge/queryOrders")
+    Call<QueryBody<List<WalletBillBean>>> queryOrders(@Query("pageNum") Integer pageNum,
+                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * Sends chargeId as a query parameter, for example chargeId=abc gives
@@ -164,10 +184,21 @@
 
     /**
      * A plain GET with no paging, in contrast to queryDramaStashs, firstDramaStashs and
-     * queryPlayerLog, which POST a PageBean, so callers get the full list at once.
+     * queryPlayerLog, which POST a PageBean, so callers get the full list at once. The paged
+     * overload below keeps this path and the GET method.
      */
     @GET("/drama-trade-server/trade/tradeList")
     Call<QueryBody<List<TradeDetailBean>>> tradeList();
+
+    /**
+     * Paged form of tradeList(). It stays a GET on the same path, so the page is chosen with
+     * pageNum and pageSize query parameters rather than a PageBean body, for example pageNum=1 and
+     * pageSize=20 gives /drama-trade-server/trade/tradeList?pageNum=1&pageSize=20. The result is
+     * still a plain list holding only the requested page. A null argument is left out of the URL.
+     */
+    @GET("/drama-trade-server/trade/tradeList")
+    Call<QueryBody<List<TradeDetailBean>>> tradeList(@Query("pageNum") Integer pageNum,
+                                                     @Query("pageSize") Integer pageSize);
 
     /** 背包 */
     @POST("/drama-trade-server/trade/queryDramaStashs")
@@ -192,6 +223,11 @@
     /** 黑名单 */
     @GET("/drama-msg-server/msgUserConfig/blackList")
     Call<QueryBody<List<MyBlackListResp>>> blackList();
+
+    /** 黑名单（分页），null 参数不会出现在 URL 中 */
+    @GET("/drama-msg-server/msgUserConfig/blackList")
+    Call<QueryBody<List<MyBlackListResp>>> blackList(@Query("pageNum") Integer pageNum,
+                                                     @Query("pageSize") Integer pageSize);
 
     /** 玩家战绩日志记录 */
     @POST("/drama-play-server/drama/queryPlayerLog")
